When videos are sorted alphabetically, numbers in their titles are compared digit by digit, so "Clip 10" lands between "Clip 1" and "Clip 2". Numbered takes are common in a video library, and this makes them hard to scan. Both the A–Z and Z–A sorts should order numbers in titles by their value, however long the number is. Case should still be ignored, titles without digits should keep their present order, and the other sort options should not change.

Both alphabetical branches of `applySortOption` sort on `it.title` with `String.CASE_INSENSITIVE_ORDER`. That comparator looks at one character at a time and has no notion of a number. With the titles "Clip 1", "Clip 2" and "Clip 10", `ALPHABETICAL_AZ` gives "Clip 1", "Clip 10", "Clip 2", because the character '1' sorts before '2' and the final '0' is never weighed against anything. `ALPHABETICAL_ZA` gives the mirror image: "Clip 2", "Clip 10", "Clip 1".

What I need is a comparator that treats a run of digits as one unit and everything else as it is treated now. I write it as a private `TitleOrder` object in the same file and pass it to the existing `compareBy` and `compareByDescending` calls. I prefer this to a new sort option or a parameter, because nobody picking an alphabetical sort wants 10 before 2, and the screens that call `applySortOption` then benefit without being touched. The compare view model and the video selection screen both go through that function, so their alphabetical lists change too, which is the intent.

The comparator walks both titles together. Where both have digits at the current position, it compares the whole runs. Otherwise it compares the two single characters with `String.CASE_INSENSITIVE_ORDER`, so titles such as "beach" and "Airport" are ordered by the same rule as today. Splitting titles into whole text chunks and digit chunks would be simpler, but it would also move "a b" relative to "a1", since the chunk "a" is a prefix of "a ". Going character by character keeps the space ahead of the digit, and it keeps the order transitive, which `sortedWith` depends on.

I don't want to parse the runs with `toInt` or `toLong`, because a title can hold a long timestamp or identifier that overflows. Dropping leading zeros and then comparing by length, and by text when the lengths match, gives the numeric order for any number of digits. A run of only zeros becomes an empty string, which correctly sorts below every other number.

Leading zeros leave one more case: "Clip 01" and "Clip 1" have the same value. Today they have a definite order, and I don't want that to start depending on the input order. So when the walk finds no difference, the comparator falls back to `String.CASE_INSENSITIVE_ORDER` on the full titles, which puts "Clip 01" first in A–Z. Titles that differ only in case still compare as equal and keep their input order, as they do now. If one title ends first, it sorts first, so "Clip" precedes "Clip 2".

With the new comparator, the three example titles come out as "Clip 1", "Clip 2", "Clip 10" for A–Z and exactly reversed for Z–A. A test should pin both directions, the "Clip 01" and "Clip 1" pair in both input orders, a number with more than nineteen digits, and a mixed-case list without digits. The comment on `VideoSorting` should also state the rule, since callers can't otherwise tell how titles are compared.

@@ -12,7 +12,8 @@
 /**
  * Orders videos by a [VideoSortOption] into titled sections. Date-based options give one section
  * per day ("Today", "Yesterday", then the date); every other option gives one section, titled with
- * the option's label, holding the whole ordered list.
+ * the option's label, holding the whole ordered list. The alphabetical options ignore case and
+ * order numbers in titles by value, so "Clip 2" comes before "Clip 10".
  */
 object VideoSorting {
     val default: VideoSortOption = VideoSortOption.NEWEST_FIRST
@@ -24,8 +25,8 @@
             VideoSortOption.RECENTLY_VIEWED -> videos.sortedByDescending { it.lastViewed }
             VideoSortOption.LARGEST_FIRST -> videos.sortedByDescending { it.fileSize }
             VideoSortOption.SMALLEST_FIRST -> videos.sortedBy { it.fileSize }
-            VideoSortOption.ALPHABETICAL_AZ -> videos.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.title })
-            VideoSortOption.ALPHABETICAL_ZA -> videos.sortedWith(compareByDescending(String.CASE_INSENSITIVE_ORDER) { it.title })
+            VideoSortOption.ALPHABETICAL_AZ -> videos.sortedWith(compareBy(TitleOrder) { it.title })
+            VideoSortOption.ALPHABETICAL_ZA -> videos.sortedWith(compareByDescending(TitleOrder) { it.title })
         }
         return if (sorted.isEmpty()) emptyMap() else mapOf(option.label to sorted)
     }
@@ -47,3 +48,35 @@
         delay((nextMidnight - System.currentTimeMillis()).coerceAtLeast(1))
     }
 }
+
+/** Compares titles ignoring case, reading each run of digits as one number of any length. */
+private object TitleOrder : Comparator<String> {
+    /** Orders digit runs without leading zeros by value: the longer one is the larger. */
+    private val byValue = compareBy<String>({ it.length }, { it })
+
+    override fun compare(a: String, b: String): Int {
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            val runA = a.digitsFrom(i)
+            val runB = b.digitsFrom(j)
+            val order = if (runA.isNotEmpty() && runB.isNotEmpty()) {
+                byValue.compare(runA.trimStart('0'), runB.trimStart('0'))
+            } else {
+                String.CASE_INSENSITIVE_ORDER.compare(a.substring(i, i + 1), b.substring(j, j + 1))
+            }
+            if (order != 0) return order
+            i += runA.length.coerceAtLeast(1)
+            j += runB.length.coerceAtLeast(1)
+        }
+        val rest = (a.length - i).compareTo(b.length - j)
+        // Titles that differ only in leading zeros still get a fixed order.
+        return if (rest != 0) rest else String.CASE_INSENSITIVE_ORDER.compare(a, b)
+    }
+
+    private fun String.digitsFrom(start: Int): String {
+        var end = start
+        while (end < length && this[end] in '0'..'9') end++
+        return substring(start, end)
+    }
+}
